The purchase and income tests on the Invertir screen stop after a single closed month. That leaves the monthly side of the game unchecked: a financed car or house could quietly stop charging instalments after the first, and a one-off amount such as the bonus or the Hacienda regularisation could be applied again every month, with nothing failing. Please cover the month after the purchase too, for the financed car, the financed house and the one-off incomes and charges. The existing first-month checks should all stay as they are, and the description at the top should match.

Each balance check here follows one call to closeMonth, and the header says so: 10,000 of savings, the month's net 1,200, and the item's own terms. That proves an amount reaches the balance once. It says nothing about what the game does with the same item a month later, and that is where instalments and one-off amounts part ways. An instalment has to come back, while a bonus must not.

The car test shows the gap well. Its comment speaks of 16 instalments of 1600 * 1.1 / 16, which is 110, yet only the first is ever observed. After the first close the expected figure is 10,000 - 5,000 - 110 + 1,200, or 6,090. If the game forgot the loan right after that, the test would still pass today. With a second close I expect 10,000 - 5,000 - 220 + 2,400, or 7,180. A forgotten loan would show 7,290 instead, and a cash price charged a second time would show 2,180, so both mistakes become visible in one figure.

The house follows the same pattern with a larger instalment. The first month gives 10,100, and the second should give 10,000 - 2,200 + 2,400, which is 10,200. If the second 1,100 were missing, the balance would be 11,300. I keep the first-month wait in both tests, because it separates a wrong first charge from a wrong second one. It also makes sure the first close has reached the screen before the next one begins.

For the one-off amounts I prefer one new test that registers all four together over lengthening four separate ones. Hacienda takes 300, the bonus gives 500, the extra savings 50 and the extra hours 75, a net 325. The first close should therefore show 11,525 and the second 12,725, just 1,200 more. If everything were applied again, the second figure would be 13,050. No combination of these four amounts adds up to zero, so repeating any subset of them also moves the balance away from 12,725, and combining them hides nothing.

waitBalance accepts the amount on any node, so I also have to watch for figures that belong to the other player. An untouched player with the same net pay would probably stand at 11,200 and then 12,400. None of the second-month figures I expect matches either of those, nor the first-month figure in its own test. A stale screen or the neighbour's balance therefore should not satisfy the new checks by accident.

Getting to the second close needs a little care. closeMonth probably leaves the test on the Panel, and I would rather not rely on it working when started from there. The setup already reaches the Artista's screen with openInvertir, so a small private helper, closeFollowingMonth, goes back there and then calls closeMonth. The second close then starts from the same screen as the first. I keep it private to this class, since the Artista is this class's own choice of player.

I considered a loop or a parameter for the number of months, which could run a loan through to its last instalment. That would make the tests slower and mostly repeat the same step, while two months are enough to tell a recurring amount from a single one. The end of a loan is a separate question. What I am inferring is that later instalments are charged at the same amount and that the net 1,200 holds in the second month. The comment on the car points that way, but it still has to be confirmed by running the tests.

The header needs to follow, because it speaks of a single month's net pay. I reword it to count 1,200 for each closed month and to say when a second month is closed. The confirmation texts in the new test are the ones the app should show for those same actions, so a failure there points at the registration step and not at the month logic.

@@ -1,8 +1,9 @@
 /*
  * Drives JUGADOR 1 (Artista) through each purchase and extra income on the Invertir screen of a
  * two-player game. Each test checks the confirmation message and the owned counter at once, and
- * the balance only after closeMonth. Every expected balance is 10,000 starting savings, plus the
- * month's net 1,200, plus the item's own terms. waitBalance passes as soon as any node shows that
+ * the balance only after closeMonth. Every expected balance is 10,000 starting savings, plus a net
+ * 1,200 for each closed month, plus the item's own terms. Tests about instalments or one-off
+ * amounts close a second month as well. waitBalance passes as soon as any node shows that
  * amount in the app's euro format. The NARROW width keeps the price and die dialogs from stalling
  * Compose.
  */
@@ -26,6 +27,15 @@
         openInvertir("Artista")
     }
 
+    /**
+     * Closes one more month after closeMonth, starting again from the Artista's Invertir screen.
+     * Wait for the first month's balance before calling it.
+     */
+    private fun closeFollowingMonth() {
+        openInvertir("Artista")
+        closeMonth()
+    }
+
     @Test
     fun formacion() {
         scrollTap("Comprar Formación")
@@ -49,6 +59,9 @@
         // the first of 16 instalments (1600 * 1.1 / 16) is the only one charged in the month of purchase
         closeMonth()
         waitBalance(10_000.0 - 5_000 - 110 + 1_200)
+        // the second month charges the next instalment, but not the cash price again
+        closeFollowingMonth()
+        waitBalance(10_000.0 - 5_000 - 2 * 110 + 2 * 1_200)
     }
 
     @Test
@@ -61,6 +74,9 @@
         // The 1,100 charged in the month equals 30000 * 1.1 / 30, the same shape as the financed
         // investment's first instalment further down.
         waitBalance(10_000.0 - 1_100 + 1_200)
+        // the second of the 30 instalments
+        closeFollowingMonth()
+        waitBalance(10_000.0 - 2 * 1_100 + 2 * 1_200)
     }
 
     @Test
@@ -169,4 +185,22 @@
         closeMonth()
         waitBalance(10_000.0 + 75 + 1_200)
     }
+
+    @Test
+    fun importesPuntualesNoSeRepiten() {
+        scrollTap("Regularizar Hacienda")
+        node("Regularización registrada (-300€)")
+        scrollTap("Bonus")
+        node("Bonus registrado (+500€)")
+        scrollTap("Ahorros extra")
+        node("Ahorro (+50.00€)")
+        scrollTap("Horas extra")
+        enter("75")
+        node("Horas extra (+75.0€)")
+        closeMonth()
+        waitBalance(10_000.0 - 300 + 500 + 50 + 75 + 1_200)
+        // no subset of these amounts adds up to zero, so any repeated one would change the balance
+        closeFollowingMonth()
+        waitBalance(10_000.0 - 300 + 500 + 50 + 75 + 2 * 1_200)
+    }
 }
